The email-gate coverage on the previous-conversations screen only checks that the conversation filed under the entered address turns up. It would still pass if the screen also listed somebody else's conversations. Please cover that case: when conversations exist for two addresses and one address is entered at the gate, only that address's conversation may be listed.

Filling the server before the screen starts should also be possible through the shared launch helper. Today the paging test has to build its fixture and start the screen itself, and it leaves the server running if filling it fails. Existing checks must stay.

The gate test ends by entering `ConversationsFixture.EMAIL`, clicking the submit button and waiting until "Refund" is among the texts on screen. That proves the right conversation arrives, but nothing after the wait looks at what else arrived. A screen that ignored the entered address and listed everything the server holds would satisfy the same condition. The paging test does seed a conversation for `someone@example.com` and relies on row counts to keep it out, but it launches without going through the gate, so the address typed by the user is never what does the filtering there.

The case I want is two conversations on the server, one titled "Refund" for `ConversationsFixture.EMAIL` and one titled "Not mine" for `someone@example.com`, with no email saved. After the first address is submitted, the list should hold one row and "Not mine" should be absent. If the screen listed both, the present wait for "Refund" would succeed and the test would pass. In the new case the same wait would succeed, but the adapter count would be 2 where 1 is expected, so the test would fail as it should.

Both conversations should be in place before the screen starts, so that the entered address is the only thing deciding which one is listed. The `launch` helper cannot do that today: it creates the fixture and starts the activity in one go, leaving no moment in between. The paging test works around this by building `ConversationsFixture()` itself and repeating the `ScreenRunner.launch` call. A second test copying that workaround would make the helper less useful, so I prefer to give `launch` a `seed` block with `ConversationsFixture` as its receiver, run between those two steps. An empty default keeps calls that pass only an email, or nothing at all, working as they do now.

The order inside the helper matters. In the paging test, `fixture = ConversationsFixture().apply { ... }` assigns the field only after the whole block has finished. If a call in that block throws, `fixture` is still null and `tearDown` has no server to stop, although the fixture has already started one. So `launch` stores the fixture first and seeds it afterwards. For a normal run the result is identical; for a failing seed, the field now holds the fixture and its server can be stopped.

Moving the paging test onto `launch { ... }` keeps its seeding calls exactly as they are: twelve conversations from "Order 1" to "Order 12", plus "Not mine" for the other address. The one difference is that the email is now passed explicitly as `ConversationsFixture.EMAIL` through the helper's default, instead of relying on the constructor's own default. The test's comment speaks of the default email, so these are probably the same value. The wait for 10 rows and the assertion on "Order 12" stay untouched.

Typing an address and clicking submit would now happen in two tests, so I put that pair into a small `submitEmail` extension next to `list()`. It looks up `R.id.emailInput` and `R.id.emailSubmit` on the activity, sets the text and clicks. The existing gate test uses it for its valid address and still waits for "Refund" afterwards, so its check is as strict as before.

In the new test, the order of the checks avoids a race. It first waits for "Refund" to be displayed, which means the list has loaded, and only then asserts the count and the absence of "Not mine". Asserting absence straight after the click would pass on a screen that has not loaded anything yet. I keep the count check alongside the text check because a row can exist in the adapter without its text being on screen.

Finally, the comment at the top of the file needs correcting. It says one test builds the fixture directly, which stops being true, and it speaks of "the email-gate test" as a single test whose conversations are seeded after launch. With two gate tests, that description fits only the one about the blank email, so the comment should say so and mention the block passed to `launch`.

@@ -3,8 +3,8 @@
  * ConversationsFixture, which starts the server, saves the beacon id and optionally an email, and
  * starts Koin. It then launches ConversationsActivity through ScreenRunner and polls with
  * waitUntil until the adapter count or the visible text reaches the expected state. The fixture is
- * kept in a field so tearDown can stop its server after every test, including the one that builds
- * it directly. Conversations are usually seeded before launch. In the email-gate test they are
+ * kept in a field so tearDown can stop its server after every test. Conversations are usually
+ * seeded before the screen starts, in the block passed to launch. In the blank-email test they are
  * seeded after launch but before an email is submitted, and they are still expected to appear.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
@@ -37,25 +37,36 @@
 
     /**
      * With the default email the fixture saves EMAIL, so the list loads at once; passing null
-     * saves no email, and the test then finds the email input on screen.
+     * saves no email, and the test then finds the email input on screen. The seed block runs before
+     * the screen starts, so what it adds is on the server by the time of the first request.
      */
-    private fun launch(email: String? = ConversationsFixture.EMAIL): ConversationsActivity {
-        fixture = ConversationsFixture(email)
+    private fun launch(
+        email: String? = ConversationsFixture.EMAIL,
+        seed: ConversationsFixture.() -> Unit = {}
+    ): ConversationsActivity {
+        val created = ConversationsFixture(email)
+        // Stored before seeding, so that tearDown stops the server even if seed throws.
+        fixture = created
+        created.seed()
         return ScreenRunner.launch(ConversationsActivity::class.java).get()
     }
 
     private fun ConversationsActivity.list() = findViewById<RecyclerView>(R.id.conversationsList)
+
+    private fun ConversationsActivity.submitEmail(email: String) {
+        findViewById<EditText>(R.id.emailInput).setText(email)
+        findViewById<Button>(R.id.emailSubmit).performClick()
+    }
 
     @Test
     fun listShowsConversationsAndScrollingToTheEndLoadsTheSecondPage() {
         // Twelve conversations for the default email plus one for another address: ten rows are
         // expected on the first page and twelve after the second, so the other address's
         // conversation is never counted.
-        fixture = ConversationsFixture().apply {
+        val screen = launch {
             (1..12).forEach { conversation("c$it", "Order $it", thread("t$it", "Where is order $it?", it.toLong())) }
             conversation("other", "Not mine", thread("t0", "Hidden", 1), email = "someone@example.com")
         }
-        val screen = ScreenRunner.launch(ConversationsActivity::class.java).get()
         ScreenRunner.waitUntil { screen.list().adapter!!.itemCount == 10 }
         assertTrue("Order 12" in ScreenRunner.texts(screen))
 
@@ -85,8 +96,21 @@
 
         // Once a valid address is entered, the Refund conversation, filed under that same address,
         // must appear.
-        input.setText(ConversationsFixture.EMAIL)
-        screen.findViewById<Button>(R.id.emailSubmit).performClick()
+        screen.submitEmail(ConversationsFixture.EMAIL)
         ScreenRunner.waitUntil { "Refund" in ScreenRunner.texts(screen) }
     }
+
+    @Test
+    fun emailGateListsOnlyTheConversationsOfTheAddressEntered() {
+        // Both conversations exist before launch, so only the entered address decides what is listed.
+        val screen = launch(email = null) {
+            conversation("c1", "Refund", thread("t1", "Refund please", 3))
+            conversation("other", "Not mine", thread("t0", "Hidden", 1), email = "someone@example.com")
+        }
+        screen.submitEmail(ConversationsFixture.EMAIL)
+        // Waits for the loaded list first; before that, the other conversation is absent anyway.
+        ScreenRunner.waitUntil { "Refund" in ScreenRunner.texts(screen) }
+        assertEquals(1, screen.list().adapter!!.itemCount)
+        assertTrue("Not mine" !in ScreenRunner.texts(screen))
+    }
 }
